On the driver settings screen, the Cadastro row looks the same whether or not a tap on it can do anything. With an active ride request, or a driver status of INATIVO or REJEITADO, the tap is silently ignored and the screen appears broken. While the registration is being fetched, the row also accepts further taps, each starting another request.

The row should look dimmed whenever it is unavailable for any of these reasons, and return to normal when it becomes available, even if the screen stays open. Taps during a running fetch should be ignored. The other rows stay as they are.

The Cadastro row is the only place I am concerned with here. Its click listener asks StatusSolicitacaoEnum.isSolicitacaoAtiva and calls prepararCadastro only when the answer is false. There is no else branch, so with an active ride the tap ends there. The driver gets no feedback, and nothing on the row hinted at it beforehand.

There is a second silent exit one step further in. prepararCadastro wraps its work in a condition on taxiObj.getStatusTaxista(), and a driver whose status is INATIVO or REJEITADO falls straight through it. The two rules sit in two different methods and neither affects how the row is drawn, which is the root of the problem: the screen knows when the row is dead but never shows it.

A third state is not recorded at all. Once a tap is accepted, the language request or the registration request goes out, and no field says that a fetch is running. A second tap passes the same checks and sends another request. The services have a progress indicator, since onPause hides it, and it probably covers the screen for much of that time, but I do not want the row to depend on that.

I bring the three reasons together in one private question, isCadastroDisponivel: no fetch running, a status that permits it, and no active ride. The status half becomes its own small method, statusPermiteCadastro, because prepararCadastro still needs exactly that test. It is a protected method, so a subclass may call it directly, and it should keep refusing the same two statuses by itself. The comparison is unchanged, including for a null status, which differs from both constants and so is still let through.

For the signal itself I choose dimming over a message. Util.showMessageAviso is available, but a message needs text for each reason. The user-facing strings should come from resources, which would have to be added elsewhere, and a message would still arrive only after a wasted tap. A dimmed row tells the driver before touching it and needs no wording.

Disabling the view is the obvious alternative, and I decide against it. If a ride ends while the settings are open and the row is still disabled from before, a tap that works today would be lost. So the row stays clickable, and the listener reads the live state on every tap. If the row turns out to be available, prepararCadastro runs; if not, the listener only brings the row's look up to date. The dimming never decides anything.

The look also has to follow the state while the screen is in front, because a ride request can presumably start or end without this activity being paused. Refreshing only in onResume would leave the row dimmed after the ride is over, and a driver who trusts the dimming would not try it. I have no change event at hand for this, so a Runnable on the existing handler checks every 2000 milliseconds. onResume posts it and onPause removes it, so nothing keeps running behind another screen. A delay of up to two seconds is acceptable for a visual hint.

To draw it I use an AlphaAnimation with fillAfter rather than View.setAlpha. The latter exists only from API level 11, and the minimum level this app supports still has to be checked; the animation works on all of them. It runs for 200 milliseconds between 1.0 and 0.4. The field cadastroDisponivel holds what the row currently shows, so a check that finds no difference returns early and does not restart the fade every two seconds. It starts as true, which matches a row drawn at full opacity.

Take a driver with an active ride who opens the settings. Today isSolicitacaoAtiva is true, the row is drawn normally, and a tap does nothing. With the new behaviour the first check yields false while cadastroDisponivel is true, so the row fades from 1.0 to 0.4 and the field becomes false. A tap still opens nothing. When the ride ends, the next check yields true and the row fades back to 1.0 without the driver leaving the screen.

Now take an approved driver without a ride, who taps twice while the server is slow. Today both taps get past the ride check and each sends a request, so the registration screen can be opened twice. With the new behaviour the first tap sets buscandoCadastro to true before either request is sent and dims the row. The second tap finds isCadastroDisponivel false and sends nothing.

Where the flag is cleared needs care, because the fetch has two steps. In the language callback, success leads straight into carregarCadastroTaxista, so the fetch is still going and the row must stay dimmed; only when erro is still true does the fetch end there. The registration callback uses the same test. On success it leaves the flag alone, because the next screen is about to cover this one, and clearing early would leave a short gap in which another tap could get through. A failure clears the flag whether or not there is an error text to show, so the row recovers from silent failures too.

onPause clears the flag as well. That completes the success case, and it guards against a service that never calls back, for instance after its progress has been hidden; whether that can happen still has to be checked. The cost is that a driver who leaves mid-fetch and returns can start a second request, as is possible today. I prefer that to a row that stays dead. I do not change what a late response does after the screen has been left, because that is a separate question.

Setting the flag inside carregarCadastroTaxista would look neater, but it would be wrong. The language callback can reach that method while the activity is already paused, and no further onPause would then come to clear the flag after a success. Setting it in prepararCadastro, which runs from the tap, avoids that.

A test should pin down the row's look for each reason on its own: an active ride, INATIVO, REJEITADO and a running fetch. It should check that two quick taps produce one request, that the row stays dimmed between the language response and the registration response, and that it recovers after a failure with an empty message. It should also cover a ride that ends with the screen open, both with a tap before the next check and without one, and confirm that no check stays scheduled after onPause. FooterControllerActivity starts this screen with a plain intent, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,7 +62,32 @@
     private IdiomaService idiomaService;
     private BuscarCadastroTaxistaService cadastroTaxistaService;
 
+    // Opacity of the Cadastro row when a tap on it works and when it would be ignored.
+    private static final float ALPHA_DISPONIVEL = 1.0f;
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
+    // Both in milliseconds: length of the fade, and time between two checks of the row's state.
+    private static final long DURACAO_TRANSICAO = 200;
+    private static final long INTERVALO_ATUALIZACAO = 2000;
+
+    // True from an accepted Cadastro tap until the fetch fails or the screen is left.
+    private boolean buscandoCadastro = false;
+
+    // What the Cadastro row currently shows; the layout draws it at full opacity.
+    private boolean cadastroDisponivel = true;
+
     private Handler handler;
+
+    // Runs only while the screen is in front, so that the row follows a ride request that starts
+    // or ends without the driver leaving the settings.
+    private final Runnable acompanharCadastro = new Runnable() {
+        @Override
+        public void run() {
+            atualizarLinhaCadastro();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO);
+        }
+    };
+
     protected MessageController mc;
 
     @Override
@@ -100,11 +126,19 @@
         super.onResume();
 
         ManagerUtil.unlockPhone(getWindow());
+
+        handler.post(acompanharCadastro);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        handler.removeCallbacks(acompanharCadastro);
+
+        // Leaving the screen always releases the row, even if a service never calls back. The next
+        // onResume redraws it.
+        buscandoCadastro = false;
 
         // Both services are created lazily on the first Cadastro tap, hence the null checks; their
         // progress indicators are hidden when the screen is left.
@@ -191,10 +225,12 @@
 
             @Override
             public void onClick(View v) {
-                // The registration is fetched only when no ride request is active; otherwise the
-                // tap does nothing.
-                if(!StatusSolicitacaoEnum.isSolicitacaoAtiva(ConfiguracaoTaxistaActivity.this)){
+                // The state is read again on every tap, so the tap never depends on what the row
+                // last showed. An ignored tap only brings the row's look up to date.
+                if(isCadastroDisponivel()){
                     prepararCadastro();
+                }else{
+                    atualizarLinhaCadastro();
                 }
             }
         });
@@ -258,6 +294,56 @@
     }
 
     /**
+     * Drivers whose status is INATIVO or REJEITADO cannot open their registration.
+     */
+    private boolean statusPermiteCadastro() {
+        return StatusTaxistaEnum.INATIVO != taxiObj.getStatusTaxista()
+                && StatusTaxistaEnum.REJEITADO != taxiObj.getStatusTaxista();
+    }
+
+    /**
+     * Tells whether a tap on the Cadastro row would start a fetch right now: none is running, the
+     * driver's status permits it and no ride request is active.
+     */
+    private boolean isCadastroDisponivel() {
+        return !buscandoCadastro
+                && statusPermiteCadastro()
+                && !StatusSolicitacaoEnum.isSolicitacaoAtiva(this);
+    }
+
+    /**
+     * Fades the Cadastro row to match its current state. The row stays clickable while dimmed,
+     * because the state may change between two checks and the click listener reads it again.
+     */
+    private void atualizarLinhaCadastro() {
+        boolean disponivel = isCadastroDisponivel();
+
+        // Nothing to draw when the row already shows this state.
+        if(disponivel == cadastroDisponivel){
+            return;
+        }
+
+        cadastroDisponivel = disponivel;
+
+        float alphaInicial = disponivel ? ALPHA_INDISPONIVEL : ALPHA_DISPONIVEL;
+        float alphaFinal = disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL;
+
+        AlphaAnimation transicao = new AlphaAnimation(alphaInicial, alphaFinal);
+        transicao.setDuration(DURACAO_TRANSICAO);
+        // Keeps the final opacity after the fade has ended.
+        transicao.setFillAfter(true);
+        layCadastro.startAnimation(transicao);
+    }
+
+    /**
+     * Releases the Cadastro row after a failed fetch, so that the driver can try again.
+     */
+    private void encerrarBuscaCadastro() {
+        buscandoCadastro = false;
+        atualizarLinhaCadastro();
+    }
+
+    /**
      * Acts only for drivers whose status is neither INATIVO nor REJEITADO, and does nothing for
      * the others. It creates each service once and reuses it on later taps, then either loads
      * languages first or goes straight to the registration request.
@@ -265,7 +351,7 @@
     protected void prepararCadastro() {
         // carrega os idiomas antes de buscar o cadastro
 
-        if(StatusTaxistaEnum.INATIVO != taxiObj.getStatusTaxista() && StatusTaxistaEnum.REJEITADO != taxiObj.getStatusTaxista()){
+        if(statusPermiteCadastro()){
             if(this.idiomaService == null){
                 this.idiomaService = new IdiomaService(this, new ICallback() {
                     @Override
@@ -284,6 +370,12 @@
                                     IdiomaUtil.getInstance().setData((IdiomaObj) resposta);
                                     erro = false;
                                     carregarCadastroTaxista();
+                                }
+
+                                // After a success the registration request is running, so the row
+                                // stays dimmed; only a failure ends the fetch here.
+                                if (erro) {
+                                    encerrarBuscaCadastro();
                                 }
 
                                 if (erro && !Util.ehVazio(msgErro)) {
@@ -418,6 +510,12 @@
                                     }
                                 }
 
+                                // After a success the next screen is opening and onPause releases
+                                // the row, which leaves no gap for another tap.
+                                if (erro) {
+                                    encerrarBuscaCadastro();
+                                }
+
                                 if (erro && !Util.ehVazio(msgErro)) {
                                     Util.showMessageAviso(ConfiguracaoTaxistaActivity.this, msgErro);
                                 }
@@ -427,6 +525,10 @@
                 });
             }
 
+            // Marked before either request is sent, so that further taps are ignored from here on.
+            buscandoCadastro = true;
+            atualizarLinhaCadastro();
+
             // When languages are already cached, the registration is requested directly; otherwise
             // it is requested from the language callback after loading succeeds.
             if(IdiomaUtil.getInstance().getData() == null){
